A proxy can be built around a RemoteBundleService, and opcode -5 hands that service back, yet sending it to opcode -4 fails with a ClassCastException. Let -4 accept a plain service too, so a target can be moved between proxies. Function targets must behave as they do now.

Opcode -5 returns delegate when one is held and handler otherwise, so its result may be a RemoteBundleService or a Function. Opcode -4 casts slot 1 straight to Function before it looks at anything else. The two opcodes therefore do not match: whatever -5 reads from a service-backed proxy can only be given to -4 if it also happens to be a Function. The class already has a field for a direct service, but rebinding never fills it.

I decide by the type of the object in slot 1 and keep the opcode and message layout as they are. Wrapping the service in a new RemoteBundleProxy and storing that as handler would also avoid the cast failure, but -5 would then return the wrapper and not the service that was sent. Setting delegate directly keeps the read and the rebind symmetrical. An object that is both types, such as another RemoteBundleProxy, binds as handler today, so the service path applies only when the object is not a Function.

Take a message with -4 in slot 0 and a plain service S in slot 1, sent to a proxy holding function F. At present the cast throws and the proxy keeps F. With the new lines delegate becomes S, handler becomes null, apply returns null, and a following -5 returns S. If slot 1 holds function G, both versions leave handler as G and delegate as null.

A null in slot 1 still changes nothing, and an object of neither type still fails the Function cast before any field is touched. I set the new field before clearing the old one, in the same order as the existing switch; the two writes are still not atomic, so a caller that reads both fields across a switch may probably catch a mixed state, as it already can. The two comments that speak only of a handler need to cover services. Tests should pin the S case, the dual-type case, null, and a wrong type.

@@ -14,8 +14,8 @@
 
 @ClassMetadata(codes = {0, 1, 1179, 396})
 public class RemoteBundleProxy implements RemoteBundleService, java.util.function.Function {
-   // Each constructor sets only one of these two fields. Opcode -4 later sets handler and clears
-   // delegate, and volatile makes that switch visible across threads.
+   // Each constructor sets only one of these two fields. Opcode -4 later sets the one that suits
+   // the new target and clears the other, and volatile makes that switch visible across threads.
    public volatile RemoteBundleService delegate;
    public volatile java.util.function.Function handler;
 
@@ -45,7 +45,7 @@
    @Override
    public Object apply(Object message) {
       SparseArray arguments = (SparseArray)message;
-      // -5 returns the wrapped target, -4 rebinds this proxy to a new handler
+      // -5 returns the wrapped target, -4 rebinds this proxy to a new handler or service
       switch(((Integer)arguments.get(0))) {
          case -5:
             if (this.delegate != null) {
@@ -54,9 +54,14 @@
 
             return this.handler;
          case -4:
-            java.util.function.Function forwardCallback = (java.util.function.Function)arguments.get(1);
-            if (forwardCallback != null) {
-               this.handler = forwardCallback;
+            Object replacement = arguments.get(1);
+            // A target that is both a service and a Function, such as another proxy, is bound as
+            // the handler.
+            if (replacement instanceof RemoteBundleService && !(replacement instanceof java.util.function.Function)) {
+               this.delegate = (RemoteBundleService)replacement;
+               this.handler = null;
+            } else if (replacement != null) {
+               this.handler = (java.util.function.Function)replacement;
                this.delegate = null;
             }
             break;
